Tests can open a program from the now-playing grid only by its position, which ties them to the order in which the stub server happens to list programs. A test that wants a particular program, such as a podcast, has to poll the row texts itself, work out the index and then tap it. We want a test to be able to open a program, or tap any row, by the text it shows. When that text never appears, the failure should list what the grid did show, so that a broken test explains itself.

Today the helpers deal in positions only. openProgram waits until the now-playing grid exists and has an adapter, taps the row at the position it is given, waits for the next started activity and builds it through startNext. clickRow also takes a position, and rowTexts returns the text that one view id shows in each row. None of them can say "the row that shows this text", so a caller has to write that lookup itself.

That matters because the positions come from the stub server's listing. A test that means "Sunday Classics" but taps position 0 or 1 is really asserting something about the order of the stub data, not about the program. The podcast test already does this by hand: it loops until rowTexts for R.id.programName contains "Sunday Classics", and only then goes on. Every test that wants a named program will copy that loop.

The second weakness is the failure. idleUntil fails with "Timed out waiting for " plus the description, and nothing else. If a test waits for a program that never appears because a name was misspelt or the stub data changed, that message does not say what the grid contained. The reader then has to rerun the test with extra prints. The helper already holds everything needed to describe the state when the wait gives up, so it should report it.

The smallest useful addition is a lookup that returns the position of the first row whose text view shows a given text, or -1 when no row does. rowTexts already builds the list of texts by inflating each row with a null convertView, so the lookup is just indexOf on that list. It stays as cheap and as layout-free as rowTexts, and its -1 convention matches List.indexOf, which readers already know.

On top of that I want an overload of clickRow that takes a text view id and a text. It finds the row and taps it through the existing position-based clickRow, so the tap goes through the same performItemClick call. If no row shows the text, it fails and names the texts the list does show. Otherwise a miss would reach getView with -1 and end in an index error from the adapter that says nothing useful.

For the waiting case, idleUntil gains an overload that also takes a Supplier<String> describing the current state. The supplier is read only after the deadline has passed, and its result is appended as "; found " plus the text. The old two-argument idleUntil delegates with a supplier that returns null, and a null result appends nothing. Every existing caller therefore gets exactly the message it gets today. That covers playUntil, the short-link and web-service tests, and the image-cache wait. The deadline, the 20 ms sleep and the order of idle, check, deadline and sleep stay as they are. I move the body rather than duplicate it, so the comment about the wall-clock deadline stays with the loop it describes.

I considered another route: put the description into the what string ahead of time. That cannot work, because the grid's contents are only known at the moment of failure. A supplier evaluated lazily is the natural fit, and it is already the shape of the BooleanSupplier condition beside it.

Then openProgram gets a sibling that takes the program name instead of a position. Both need the same two steps around the tap: wait until the grid exists and its adapter is set, and after the tap wait until the activity has asked for the next screen before building it. I pull these into two private helpers. The grid helper keeps the comment that both checks are needed. The starting helper keeps the comment that peek leaves the intent for startNext to take. The position-based openProgram then reads as grid, tap, start, and behaves exactly as before, including its wait texts "the programs on air" and "the program screen".

The name-based version waits in an extra step, with the new idleUntil overload, until the lookup finds the name under R.id.programName. A set adapter probably does not guarantee that a given program is already among its rows, which is why the podcast test polls the texts instead of only the adapter. Its timeout message lists the program names the grid shows. Then it taps through the text-based clickRow and starts the ProgramActivity like the other version. The lambdas capture the grid and the name, which are both effectively final, so no copying is needed.

An example with present behaviour: suppose the grid shows "Morning News" and "Sunday Classics" in that order. To open the classics programme a test today calls openProgram(nowPlaying, 1), and if the stub order changes it silently opens the news programme. With the new lines, openProgram(nowPlaying, "Sunday Classics") looks up the position, which is 1 here, and would follow the programme if it moved to 0.

A second example covers failure. Waiting for "Jazz Hour" against that same grid, the loop never sees a match, and after 20 s it fails with "Timed out waiting for the program Jazz Hour; found the programs Morning News, Sunday Classics". A direct clickRow(grid, R.id.programName, "Jazz Hour") without waiting fails at once with "No row shows Jazz Hour among Morning News, Sunday Classics". Under the present helpers the closest equivalents are a bare "Timed out waiting for ..." or an out-of-range error from the adapter.

Edge cases: duplicate texts resolve to the first row that shows them, as indexOf does, and the doc comments say "first" so nobody expects otherwise. An empty adapter gives -1 and an empty list in the message, which still reads sensibly. The lookup inflates every row on every 20 ms poll. That is the same cost rowTexts already has, and the grids in these tests are small. If the programName view were missing from a row, rowTexts would already fail in the same way it does today, so nothing new is introduced there.

Names other code relies on stay as they are. idleUntil(String, BooleanSupplier), clickRow(AdapterView, int), rowTexts and openProgram(Activity, int) keep their signatures and results, and only overloads are added. The overloads differ in arity or in a String versus int parameter, so existing calls resolve as before. The only import needed is java.util.function.Supplier. The file's opening comment gets a short mention that the row helpers can also find a row by its text, so it keeps describing what the file offers.

A test of this should pin down a few things. Opening by name lands on the ProgramActivity of the named programme wherever it sits in the grid. A wrong name fails with a message that contains the names shown. An existing position-based call still opens the same programme and, on a timeout, still reports the plain message.

@@ -2,7 +2,8 @@
  * Runs Robolectric's paused main looper by hand: background work ends on real threads, but its
  * results reach the UI only when the looper is idled, so each wait loops through idle, check and
  * sleep. startNext and launchApp do the host's part by building the activity each intent asks for,
- * and the row helpers inflate adapter rows directly instead of laying views out.
+ * and the row helpers inflate adapter rows directly instead of laying views out; they can also find
+ * a row by the text it shows, so a test need not rest on the order of the stub data.
  */
 package com.evdavo.android.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -42,6 +44,14 @@
 
   /** Runs the main looper until the condition holds; fails after 20 s. */
   public static void idleUntil(String what, BooleanSupplier condition) {
+    idleUntil(what, condition, () -> null);
+  }
+
+  /**
+   * Like idleUntil, and on a timeout the failure also tells what the given state shows at that
+   * moment; a null state adds nothing to the message.
+   */
+  public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
     // A wall-clock deadline, because the awaited work runs on real threads; the condition is
     // tested before the deadline, so one that turns true on the last pass still passes.
     long deadline = System.currentTimeMillis() + 20_000;
@@ -51,7 +61,9 @@
         return;
       }
       if (System.currentTimeMillis() > deadline) {
-        fail("Timed out waiting for " + what);
+        // The state is read only once the wait has failed, so it shows what the last idle left.
+        String found = state.get();
+        fail("Timed out waiting for " + what + (found == null ? "" : "; found " + found));
       }
       try {
         // The pause gives background threads time to post their results before the next idle.
@@ -118,10 +130,24 @@
     return texts;
   }
 
+  /** The position of the first row whose given text view shows the text; -1 when no row does. */
+  public static int rowOf(AdapterView<?> list, int textViewId, String text) {
+    return rowTexts(list, textViewId).indexOf(text);
+  }
+
   /** Taps the given row of an adapter view, as a user does. */
   public static void clickRow(AdapterView<?> list, int position) {
     list.performItemClick(list.getAdapter().getView(position, null, list), position,
         list.getAdapter().getItemId(position));
+  }
+
+  /** Taps the first row whose given text view shows the text; fails, naming the rows, when none does. */
+  public static void clickRow(AdapterView<?> list, int textViewId, String text) {
+    int position = rowOf(list, textViewId, text);
+    if (position < 0) {
+      fail("No row shows " + text + " among " + String.join(", ", rowTexts(list, textViewId)));
+    }
+    clickRow(list, position);
   }
 
   /**
@@ -129,11 +155,36 @@
    * and starts the ProgramActivity the app asks for.
    */
   public static ProgramActivity openProgram(Activity nowPlaying, int position) {
+    clickRow(nowPlayingGrid(nowPlaying), position);
+    return startProgram(nowPlaying);
+  }
+
+  /**
+   * Taps the program of the given name in the now-playing grid the activity shows, once the grid
+   * shows it, and starts the ProgramActivity the app asks for; fails, naming the programs shown,
+   * when it never appears.
+   */
+  public static ProgramActivity openProgram(Activity nowPlaying, String name) {
+    AdapterView<?> grid = nowPlayingGrid(nowPlaying);
+    // The name is waited for as well, so a grid whose adapter is set but does not yet hold the
+    // program is given time.
+    idleUntil("the program " + name, () -> rowOf(grid, R.id.programName, name) >= 0,
+        () -> "the programs " + String.join(", ", rowTexts(grid, R.id.programName)));
+    clickRow(grid, R.id.programName, name);
+    return startProgram(nowPlaying);
+  }
+
+  /** The now-playing grid the activity shows, once it is filled. */
+  private static AdapterView<?> nowPlayingGrid(Activity nowPlaying) {
     // Both checks are needed: the grid may not exist yet, and once it does, its adapter is set
     // only when the programs arrive.
     idleUntil("the programs on air", () -> nowPlaying.findViewById(R.id.nowPlayingGrid) != null
         && ((AdapterView<?>) nowPlaying.findViewById(R.id.nowPlayingGrid)).getAdapter() != null);
-    clickRow(nowPlaying.findViewById(R.id.nowPlayingGrid), position);
+    return nowPlaying.findViewById(R.id.nowPlayingGrid);
+  }
+
+  /** Starts the ProgramActivity the now-playing activity asks for after a tap. */
+  private static ProgramActivity startProgram(Activity nowPlaying) {
     // peek leaves the intent in place for startNext to take.
     idleUntil("the program screen", () -> shadowOf(nowPlaying).peekNextStartedActivity() != null);
     return (ProgramActivity) startNext(nowPlaying);
